Saving under a bare name such as "layout" stores the document as "layout.kwt", but entering that same bare name to load it is refused as invalid, and the field jumps back to the previous name. Loading should accept a name without .kwt or .cnt and open the matching .kwt document. If that document cannot be loaded, the name should still be refused and the field restored as today.

Saving and loading disagree about what a bare name means. saveFile passes a name ending in .kwt or .cnt straight to the sheet, and for anything else it appends .kwt, writes the result into the field and saves. loadFile accepts only the two endings, and every other name falls into the branch that prints "Invalid file", sets the field to oldfname and returns false. So a name that works for saving is a dead end for loading, although the program itself decides which file that name stands for.

The rule for completing a name should live in one place, so I move it into a small helper that both methods call. Copying the append into loadFile would be shorter, but the two could drift apart again, which is the very problem here. The helper deals only with the ending. The leading slash stays with each method, because saveFile does not rewrite the field for "/docs/a.kwt", and that should remain so.

Take oldfname as "docs/a.kwt" and the entered name as "layout". At present loadFile never asks the sheet to load that name: it prints Invalid file 'layout', puts "docs/a.kwt" back and returns false. Afterwards the field becomes "layout.kwt" and the sheet is asked to load "layout.kwt"; if that succeeds, the result is true. A name like "v1.2" follows the same path and becomes "v1.2.kwt", which matches what saving does with it. I prefer that to treating any dot as an extension, since a document saved as "v1.2" would then still be impossible to reopen by that name.

Failure needs some care. If "layout.kwt" does not load, leaving the completed name in the field would be a new outcome for a mistyped name, and a later save could then go to that mistaken name. So a failed completed name ends in the existing refusal, with the same message quoting the name without the added ending, oldfname restored and false returned. A name that already ends in .kwt or .cnt keeps its direct call to the sheet, and a failure there still does not touch the field. I write the completed name before calling the sheet, so that if loading refreshes the field itself, which it probably does, that value wins.

Some names still identify no document. A blank name, a lone "/" and a name ending in a slash such as "docs/" must stay refused without reaching the sheet, otherwise they would turn into oddities like ".kwt" or "docs/.kwt". Tests should pin down those refusals, a bare name that loads, a bare name whose document is missing, and a .cnt name passed through unchanged. For saving, they should check that "layout" still writes "layout.kwt" into the field and that a name already carrying an ending leaves the field alone.

@@ -121,16 +121,24 @@
 		// A leading slash is stripped, e.g. "/docs/a.kwt" becomes "docs/a.kwt".
 		if(fname.charAt(0) == '/') fname = fname.substring(1);
 		System.out.println("File Name : " + file.getText());
+		String docname = completeFileName(fname);
+		if(!docname.equals(fname)) {
+			// A completed name is written back into the field, e.g. "layout" is saved as
+			// "layout.kwt".
+			file.setText(docname);
+		}
+		return sheet.saveDocument(docname, format);
+	}
+	
+	/**
+	 * Returns names ending in .kwt or .cnt as they are and any other name with .kwt appended, so
+	 * that saving and loading take a bare name for the same document.
+	 */
+	private String completeFileName(String fname) {
 		if(fname.endsWith(".kwt") || fname.endsWith(".cnt")) {
-			return sheet.saveDocument(fname, format);
-		}
-		else {
-			// Names without .kwt or .cnt get .kwt appended and written back into the field, e.g.
-			// "layout" is saved as "layout.kwt".
-			fname = fname + ".kwt";
-			file.setText(fname);
-			return sheet.saveDocument(fname, format);
-		}
+			return fname;
+		}
+		return fname + ".kwt";
 	}
 	
 	public boolean loadFile(String fname) {
@@ -142,17 +150,23 @@
 		// The flag is cleared on every call, so a skipped question applies to a single load only.
 		queried = false;
 		if(fname.length() > 0 && fname.charAt(0) == '/') fname = fname.substring(1);
-		// Only .kwt and .cnt names are loaded; any other name is rejected, returns false and
-		// reverts the field to oldfname.
-		if(fname.endsWith(".kwt") ||
-		   fname.endsWith(".cnt")) {
-			return sheet.loadDocument(fname);
-		}else {
-			System.out.println("Invalid file '" + fname + "'");
-			file.setText(oldfname);
-			return false;
-		}
-
+		// A blank name or one ending in a slash names no document and is rejected right away.
+		if(fname.trim().length() > 0 && !fname.endsWith("/")) {
+			String docname = completeFileName(fname);
+			if(docname.equals(fname)) {
+				return sheet.loadDocument(fname);
+			}
+			// A bare name is completed as in saveFile, e.g. "layout" loads "layout.kwt".
+			file.setText(docname);
+			if(sheet.loadDocument(docname)) {
+				return true;
+			}
+		}
+		// A rejected name, or a bare name whose document did not load, returns false and reverts
+		// the field to oldfname.
+		System.out.println("Invalid file '" + fname + "'");
+		file.setText(oldfname);
+		return false;
 	}
 	
 	/**
